When one fetcher in a multi-loader chain fails and the next one is tried, the earlier failures are lost. Every retry takes a fresh list from the pool, so the final error only carries the last failure, and the earlier lists never go back to the pool. Fetchers that return null data leave no trace in the error. The chain also reports the first fetcher's data source even when a later fetcher delivered the data. Finally, fetchers that were never started are still cancelled and cleaned up.

The chain should keep a complete, accurate record of what each fetcher did.

MultiFetcher runs a list of fetchers one after another. It passes itself as the callback, and on failure or null data it moves on. The caller only ever talks to MultiFetcher, so what it reports has to describe the whole chain. At the moment it describes the chain poorly in three ways.

The first problem is the failure list. `loadData` does `exceptions = exceptionPool.acquire()` every time it runs. `startNextOrFail` moves to the next fetcher by calling `loadData(priority, callback)` again, so each step of the chain overwrites `exceptions` with a new pooled list. Take two fetchers where the first fails with an IOException and the second with a FileNotFoundException. The first call acquires list L1, and `onLoadFailed` adds the IOException to it. `startNextOrFail` then re-enters `loadData`, which acquires L2 and drops the only reference to L1. The second failure goes into L2, and the final error is built from a copy of L2, so it holds only the FileNotFoundException. `cleanup` later releases L2. L1 is never released. The comment in `onLoadFailed` says the failure is recorded "so the final error carries it", but that only holds for the last fetcher.

The cure is to separate starting the chain from starting one step of it. The public `loadData` is the entry point. It stores priority and callback and obtains the failure list if none is held yet. A private method then starts the fetcher at `currentIndex` and keeps the existing re-cancel check after the start. `startNextOrFail` calls that private method instead of the public entry. The whole chain then shares one list, and `cleanup` releases that single list as it does today. With the same example, the final error carries both the IOException and the FileNotFoundException, in the order the fetchers ran.

I also considered keeping `loadData` as the step method and having it release the previous list before acquiring a new one. That would fix the leak but keep the loss of history, which is the more serious half. Copying old entries into the new list would work, but it does pooled allocation per step for no gain. A single list per chain matches what the top-of-file comment already promises: failures gather in a pooled list that cleanup returns.

The second problem is null data. `onDataReady` treats null as a failure and calls `startNextOrFail`, but records nothing. If every fetcher returns null, the final error says "Fetch failed" with an empty cause list, and nothing in it says what was tried. I want a null result recorded in the same list as a thrown failure. The entry is an IllegalStateException whose message names the fetcher that came up empty, built from `fetchers.get(currentIndex)` through string concatenation. That uses the fetcher's own `toString`, the same way the loader's `toString` already prints its loaders. The final error's text stays "Fetch failed". Only the cause list becomes longer when null results happen. For two fetchers that both return null, the causes go from an empty list to two IllegalStateExceptions, one per fetcher.

The third problem is `getDataSource`. It always returns `fetchers.get(0).getDataSource()`. The caller probably reads this after `onDataReady`, to decide how to treat the data it just got, for example whether it came from a local or a remote source. Suppose the first fetcher returns null and the second delivers. The data really came from the second fetcher, but the chain reports the first one's source. I want MultiFetcher to remember which index delivered. It stores `currentIndex` at the moment it forwards non-null data, and `getDataSource` answers from that fetcher. Before anything has been delivered there is no better answer than today's, so it keeps falling back to index 0. That keeps the value unchanged for any caller that asks early.

The "nothing delivered yet" state needs a marker. An index of -1 in a named constant reads better than a boxed Integer or an extra boolean. The field starts at that value through its initializer, so the constructor does not change. I do not reset it in `cleanup`. A caller that asks for the source after cleanup still gets the fetcher that actually delivered, which is more useful than falling back to index 0.

`getDataClass` stays on fetcher 0. All fetchers share the `Data` type parameter, so the class is the same whichever one answers, and the constructor comment tying it to element 0 remains correct.

The fourth point concerns `cleanup` and `cancel`. Both loop over every fetcher, including ones whose `loadData` was never called. Because `currentIndex` only moves forward and is bumped just before a fetcher starts, the fetchers at indexes 0 through `currentIndex` are exactly the ones that were started or are about to be. Limiting both loops to that range means a fetcher is only told to stop or release if it was asked to load. In the two-fetcher case where the first delivers, the second fetcher is no longer cleaned up. Where the first fails and the second delivers, both are cleaned up as before. The comments on both methods currently say every fetcher is handled. Those comments become false, so they have to change with the loops.

Cancel needs care. If `cancel` arrives before `loadData`, `currentIndex` is 0, so fetcher 0 is cancelled before it starts, exactly as today. Then the re-check after the start cancels it again. Suppose a cancel races with a move to the next fetcher. If it lands before `startNextOrFail` checks `cancelled`, the chain stops there. If it lands after `currentIndex` has been bumped, the new step method sees the flag right after starting the fetcher and calls `cancel()` again, and by then the loop's range covers the new index. `cancel` copies `currentIndex` into a local before looping, so one call uses a single consistent bound. Nothing new is left running in either order.

The public `loadData` acquires a list only when `exceptions` is null. That guarantees a single list per chain. It also means the sequence loadData, cleanup, loadData still acquires a fresh list, because `cleanup` nulls the field. The recursive path no longer touches the pool at all. The existing null check in `onLoadFailed` stays as it is.

The top-of-file comment describes the chain's behaviour, so it should mention that null results are recorded and that the data source follows the delivering fetcher. The comment in `startNextOrFail` about two fetchers is still true, and only the call under it changes. Nothing outside MultiFetcher changes. `buildLoadData`, the key choice and the null return all stay as they are.

Tests should pin down the following. With two failing fetchers, the final exception has both causes in order, and the pool sees one acquire and one release. With a null-then-data chain, the caller gets the data, `getDataSource` reports the second fetcher's source, and the recorded list holds one IllegalStateException. When every fetcher returns null, the final error has one cause per fetcher. After a success at index 0, `cleanup` and `cancel` reach only fetcher 0. A cancel during the first fetcher's start stops the chain before the second fetcher starts.

@@ -2,7 +2,8 @@
  * Merges several loaders for one model into a single loader whose fetcher tries each handling
  * loader's fetcher in turn. buildLoadData gathers the fetchers from loaders that accept the model.
  * MultiFetcher then starts them one at a time, passing itself as callback, and moves to the next
- * on failure or null data. Failures gather in a pooled list that cleanup returns to the pool.
+ * on failure or null data. Failures, null results included, gather in one pooled list per chain
+ * that cleanup returns to the pool. The data source reported is that of the fetcher that delivered.
  */
 package unnamed;
 
@@ -72,6 +73,11 @@
   }
 
   static class MultiFetcher<Data> implements DataFetcher<Data>, DataFetcher.DataCallback<Data> {
+    /**
+     * Marks that no fetcher has delivered data yet.
+     */
+    private static final int NONE = -1;
+
     private final List<DataFetcher<Data>> fetchers;
     private final Pool<List<Throwable>> exceptionPool;
 
@@ -79,6 +85,10 @@
      * Index of the fetcher now running; it only moves forward.
      */
     private int currentIndex;
+    /**
+     * Index of the fetcher whose data was passed on, or NONE while no fetcher has delivered.
+     */
+    private int deliveredIndex = NONE;
     private Priority priority;
     private DataCallback<? super Data> callback;
     private List<Throwable> exceptions;
@@ -107,18 +117,22 @@
       }
 
       exceptions = null;
-      // Every fetcher is cleaned up, including ones never started.
-      for (DataFetcher<Data> fetcher : fetchers) {
-        fetcher.cleanup();
+      // Only fetchers that were started are cleaned up; later ones were never asked to load.
+      int last = currentIndex;
+      for (int i = 0; i <= last; i++) {
+        fetchers.get(i).cleanup();
       }
     }
 
     @Override
     public void cancel() {
       cancelled = true;
-      // Each fetcher is cancelled; the flag also stops startNextOrFail from moving on.
-      for (DataFetcher<Data> fetcher : fetchers) {
-        fetcher.cancel();
+      // Each fetcher that was started is cancelled; later ones were never asked to load. A fetcher
+      // started after this point is cancelled by startCurrent. The flag also stops
+      // startNextOrFail from moving on.
+      int last = currentIndex;
+      for (int i = 0; i <= last; i++) {
+        fetchers.get(i).cancel();
       }
     }
 
@@ -127,9 +141,19 @@
         DataCallback<? super Data> callback) {
       this.priority = priority;
       this.callback = callback;
-      exceptions = exceptionPool.acquire();
-      // This object is the callback, so the result comes back here before reaching the caller's
-      // callback.
+      // One failure list serves the whole chain, so the final error carries every failure rather
+      // than only the last one, and only one list is taken from the pool.
+      if (exceptions == null) {
+        exceptions = exceptionPool.acquire();
+      }
+      startCurrent();
+    }
+
+    /**
+     * Starts the fetcher at currentIndex. This object is the callback, so the result comes back
+     * here before reaching the caller's callback.
+     */
+    private void startCurrent() {
       fetchers.get(currentIndex).loadData(priority, this);
 
       // A cancel that arrived while the load was starting is passed on again.
@@ -140,15 +164,23 @@
 
     @Override
     public DataSource getDataSource() {
-      return fetchers.get(0).getDataSource();
+      // Once a fetcher has delivered data, its source is the one the data really came from.
+      // Before that, the first fetcher's source stands for the chain.
+      int index = deliveredIndex == NONE ? 0 : deliveredIndex;
+      return fetchers.get(index).getDataSource();
     }
 
     @Override
     public void onDataReady(Data data) {
       // Null data counts as a failure, so the next fetcher gets a try.
       if (data != null) {
+        deliveredIndex = currentIndex;
         callback.onDataReady(data);
       } else {
+        // Recorded like a thrown failure so the final error names every fetcher that came up
+        // empty.
+        Preconditions.checkNotNull(exceptions).add(new IllegalStateException(
+            "Fetcher " + fetchers.get(currentIndex) + " returned null data"));
         startNextOrFail();
       }
     }
@@ -169,7 +201,8 @@
       // final failure.
       if (currentIndex < fetchers.size() - 1) {
         currentIndex++;
-        loadData(priority, callback);
+        // The next step reuses the chain's failure list instead of taking a new one.
+        startCurrent();
       } else {
         Preconditions.checkNotNull(exceptions);
         // The list is copied because the original goes back to the pool at cleanup.
